The screen delegate can show a dialog by class and dismiss it by class, but code that uses it cannot ask whether a dialog of a given class is up. It also cannot get that dialog back to work with it later, or clear every dialog the delegate has shown. Callers who need this have to repeat the delegate's tagging rule against the fragment manager themselves. They need a typed lookup by class, a check for whether such a dialog is showing, and a way to dismiss all of the delegate's dialogs at once, for example before leaving a screen.

Today the delegate keeps one rule for its dialogs. showDialog adds a new instance under the tag dialogClass.getName(), and dismissDialog finds the fragment under that same tag and dismisses it if it is a DialogFragment. The guard on manager.isDestroyed() and the use of dismissAllowingStateLoss make both calls safe late in the activity's life. The only public surface is show and dismiss. The dialog that showDialog returns is the one way to reach an instance later, and a caller would have to keep it. That reference goes stale as soon as the class is shown again, because showDialog dismisses the old instance first.

That leaves three gaps, and all of them come from the tagging rule being private to the delegate. A caller that wants to know whether an update dialog is already up, before showing it or before doing something that would clash with it, has to call findFragmentByTag with the class name itself. That copies a detail the delegate should own. A caller that wants to talk to the live dialog has the same problem and must also cast it. Nothing can dismiss every dialog the delegate has shown, which is what a screen wants before it navigates away or reacts to a kill broadcast. A caller can only dismiss classes it already knows about, one by one.

My plan is to keep the tag in one place first. A small private static helper turns a class into its tag. showDialog and dismissDialog use it instead of calling getName() inline. The helper takes Class<?> so the bulk dismissal can pass fragment.getClass() to it. The tag strings themselves do not change, so dialogs already in a manager, or restored into it, are still found.

On that base I add a generic findDialog that takes a Class<T> and returns T, or null. It uses the same isDestroyed guard as dismissDialog. It accepts the fragment under the tag only if dialogClass.isInstance says it is of that class, and then casts it with dialogClass.cast, so callers get a typed instance without an unchecked cast. I deliberately leave dismissDialog on its wider instanceof DialogFragment check instead of routing it through findDialog. A dialog of another class sitting under this tag is dismissed today, and narrowing that would change what existing callers get. For the same reason I do not change the signature or return type of showDialog. Subclasses of the delegate exist, and a generic override of showDialog could clash with them.

isDialogShowing takes the wildcard class that the other methods take, calls findDialog, and answers true only when the dialog is added and not removing. That fits the fragment manager's own view of the dialog. One edge needs saying in its javadoc. dismissAllowingStateLoss commits the removal without running it, so right after dismissDialog the fragment is still found and not yet removing until the manager runs that transaction. I document this rather than force pending transactions in dismissDialog, because that would change an existing method's timing and can throw when called from inside another transaction. showDialog already runs executePendingTransactions, so a fresh show is reported as showing at once.

dismissAllDialogs walks a copy of manager.getFragments(). It picks each DialogFragment that is not already removing and whose tag equals tagOf of its own runtime class, dismisses it with dismissAllowingStateLoss, and returns how many it asked to dismiss. The tag-equals-class check is what marks a dialog as the delegate's. showDialog always builds the exact class through newInstance and tags it with that class's name, so every delegate dialog passes. A dialog fragment some other code added under its own tag does not pass, and neither does a plain fragment. I copy the list into an ArrayList so the loop cannot trip over changes to the manager's list, which needs the one new import. If the manager is destroyed the method returns 0, as dismissDialog returns early in that case.

For an example, take a screen that called showDialog(UpdateDialogFragment.class). Today isDialogShowing does not exist, and a caller must write findFragmentByTag with the class name. Afterwards isDialogShowing(UpdateDialogFragment.class) is true, and findDialog(UpdateDialogFragment.class) returns that same instance typed as UpdateDialogFragment. Now say the manager holds that dialog, a second dialog shown through the delegate, and a DialogFragment added elsewhere under the tag "x". dismissAllDialogs returns 2 and leaves the "x" fragment alone. Before, there was no call that did this.

The header comment and the class javadoc describe the delegate as showing and dismissing only, so both need a sentence for the lookup and the bulk dismissal. The comment in showDialog saying the tag is the class name stays true, because the helper returns exactly that. The comment in dismissDialog about fragments of another type stays true as well.

Tests should pin down a few cases. findDialog returns the instance after showDialog and null for a class never shown. It also returns null when a fragment of a different class sits under the tag, while dismissDialog still dismisses that fragment. isDialogShowing turns false once the removal has run after dismissDialog. dismissAllDialogs dismisses only fragments whose tag is their own class name and returns that count. And with a destroyed manager, findDialog gives null, isDialogShowing gives false and dismissAllDialogs gives 0, all without touching the manager further.

@@ -1,6 +1,7 @@
 /*
  * Acts for one FbActivity. It shows dialog fragments tagged with their class name, so showing the
- * same class again replaces the first one, and it dismisses them by that tag. It also sends local
+ * same class again replaces the first one, and it dismisses them by that tag. It can also look one
+ * up by class, tell whether one is showing and dismiss all of them at once. It also sends local
  * broadcasts through the activity as context. showDialog does nothing and returns null once the
  * activity is finishing or its fragment manager is destroyed.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,7 @@
 
 /**
  * What a screen does for the code it hosts: it shows and dismisses its dialogs by class, one of
- * each class at a time.
+ * each class at a time, finds the one of a class that is shown and dismisses all of them together.
  */
 public class FbContextDelegate {
 
@@ -56,7 +59,7 @@
         dialog.setArguments(arguments);
         // Allowing state loss lets the add go through even after the activity's state was saved,
         // though such a dialog is not kept across recreation.
-        manager.beginTransaction().add(dialog, dialogClass.getName()).commitAllowingStateLoss();
+        manager.beginTransaction().add(dialog, tagOf(dialogClass)).commitAllowingStateLoss();
         // Runs the add at once, so the returned dialog is already in the manager and a following
         // dismissDialog finds it by tag.
         manager.executePendingTransactions();
@@ -68,11 +71,57 @@
         if (manager.isDestroyed()) {
             return;
         }
-        Fragment dialog = manager.findFragmentByTag(dialogClass.getName());
+        Fragment dialog = manager.findFragmentByTag(tagOf(dialogClass));
         // A fragment of another type under the same tag is left alone.
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the dialog of this class held under its tag, or null when there is none or the
+     * fragment under the tag is of another class.
+     */
+    public <T extends DialogFragment> T findDialog(Class<T> dialogClass) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tagOf(dialogClass));
+        if (dialogClass.isInstance(fragment)) {
+            return dialogClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog of this class is added and not being removed. A dialog just dismissed
+     * still counts until the fragment manager runs the removal.
+     */
+    public boolean isDialogShowing(Class<? extends DialogFragment> dialogClass) {
+        DialogFragment dialog = findDialog(dialogClass);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Dismisses every dialog this delegate shows, that is every dialog fragment tagged with its own
+     * class name, and returns how many it asks to dismiss. Other fragments are left alone.
+     */
+    public int dismissAllDialogs() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return 0;
+        }
+        int dismissed = 0;
+        // Copying the list keeps the loop safe while the dismissals change the manager.
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (fragment instanceof DialogFragment && !fragment.isRemoving()
+                    && tagOf(fragment.getClass()).equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -85,4 +134,11 @@
     public void sendLocalBroadcast(String action) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * The tag a dialog of this class is shown under.
+     */
+    private static String tagOf(Class<?> dialogClass) {
+        return dialogClass.getName();
+    }
 }
